The two blocking property queries each keep a private copy of the same rules: which threads are refused, what is logged, how long to wait and what a timeout means. The current label and current name getters likewise duplicate one lookup. The copies have already drifted: a refused or timed-out user property query returns a shared read-only map, while the conditional query returns a fresh list. A caller that adds to the map therefore fails only on those paths. State each rule once, and always give the caller an empty result it may modify. Log texts, wait length and successful results must stay unchanged.

The two property queries in this class are the only methods here that make the calling thread wait, so they carry the most rules. Each fetches the executor, checks it, refuses the analytics worker thread, refuses the main thread, creates an AtomicReference, submits a task through runSynchronously with 5000 as the timeout, and reads a null reference as a timeout. Every one of those steps is written out twice, and nothing ties the two copies together.

The duplication has already produced a difference that callers can feel. The conditional query answers a refusal with a new ArrayList and a timeout with another new ArrayList. The user property query answers all three failures with Collections.EMPTY_MAP, and its own comment admits that this is unlike the list query. A completed query, by contrast, goes on to build a map whose capacity is the list size, so whether the caller may modify the result depends on how the query ended.

Take getUserProperties with z set to true, called from a background thread while the executor is too slow. The reference is still null when the wait ends, the timeout is logged with the value true, and Collections.EMPTY_MAP comes back. If the caller then puts a default entry into it, UnsupportedOperationException is thrown. With the new lines the same call logs the same text with the same value and returns a new ArrayMap, and the put simply works.

That is an unpleasant kind of failure because it depends on timing and on the calling thread. Code that merges its own values into the result works while the executor is prompt and breaks when it is busy. I would rather hand out an empty map that belongs to the caller than expect every caller to copy the result defensively. The cost is one small allocation on paths that have just failed.

For the shared rules I want one private method that decides whether the calling thread may wait. It could return a boolean, but then each query would still have to fetch and check the executor itself, and a future query could forget to ask first. Returning the executor itself, or null for a refusal, is tighter: executorForQuery is where a query obtains the object it waits on, so the refusal check comes along with it.

The order inside that method has to match what happens today. The executor is checked first, then isWorkerThread is asked, then InstanceHolder2.isMainThread. The logger is checked only once there is something to log. If I checked the logger up front, a graph with an unusable logger could fail on a call that never needed to log, which would be a new failure on a path that works now.

The refusal texts can be composed without altering them. Both read "Cannot", then the query name, then "from", then the thread. For the query name "get conditional user properties" on the main thread, the result is "Cannot get conditional user properties from main thread", character for character what the present literal says. For "get user properties" on the worker thread it is "Cannot get user properties from analytics worker thread". The same names are already passed to runSynchronously, so one local per query feeds both uses.

The timeout texts do not follow such a pattern. One is "Timed out waiting for get conditional user properties" with a null value, while the other says "handle get user properties, includeInternal" and carries the boolean. Forcing them into a template would change a log line for no benefit. I keep both as full literals at the call and share only the logger lookup and check, in logQueryTimeout. Its first parameter is an Object, so null needs no cast at the call.

I considered going further and moving the runSynchronously call into the shared code as well. That would need one common parameter type for AppIdFetchTask and UserPropertiesRunnable, or a small callback class around each. They are probably both plain runnables, but I gain little from relying on that: the call is a single line, and leaving it in each query keeps the task's arguments next to the method parameters they come from.

The wait length becomes a named constant, QUERY_TIMEOUT, still 5000. I keep it an int because the present literal is an int, so the call resolves exactly as it does now. I deliberately do not put a unit in the name or the comment beyond saying that it is the one runSynchronously expects, since the number is handed straight over and the executor interprets it.

There is one small simplification in the waiting path. Today each query reads the executor from the graph and checks it twice, once before the thread tests and again just before submitting. The second read takes the same field a few statements later. With the executor returned from the shared method, one read and one check are enough, and the object that was asked about the worker thread is certainly the one that gets the task.

The current label and current name getters have the same trouble on a smaller scale. Each walks from the ConsentManager to the MetadataHolder, checks it and reads current, and they differ only in the field they finally return. I move the walk into currentRecord and leave the null handling in the getters. With no current record both still return null. The component check still runs on every call, so a graph that fails it is still rejected at the same point.

Outside the class little should need attention. The error event logger casts to this service and calls only recordEvent, which these rules do not touch. What still has to be checked is whether any caller compares a result by identity with Collections.EMPTY_MAP; that is improbable, and an isEmpty or equals test gives the same answer for a new empty ArrayMap. The class comment should also say who owns the empty result, and the Collections import loses its last use.

Tests should pin the failure paths, since those are what move. For each query I would cover the worker thread, the main thread and a timeout, asserting the exact log text, an empty result, and that adding to it succeeds. Two refused user property calls should return distinct maps, so that an addition to one never shows up in the other. A refusal should also never reach runSynchronously. For the getters, a null current and a populated one are enough to fix the behaviour.

@@ -2,8 +2,9 @@
  * Implements BaseMarker on top of a shared AppComponents3 graph, delegating identifiers, event
  * logging, property updates and exposure timing to the ConsentManager or SessionTracker held
  * there. The two property queries block the calling thread until the component executor produces a
- * result. They refuse to run on the worker thread or the main thread and return an empty
- * collection instead. Components are verified through the AppComponents3 check calls before use.
+ * result or the wait times out. They refuse to run on the worker thread or the main thread. A
+ * refusal or a timeout is logged and answered with a new empty collection that belongs to the
+ * caller. Components are verified through the AppComponents3 check calls before use.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import com.google.android.gms.measurement.internal.zzlc;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementServiceImpl extends BaseMarker {
+
+    /**
+     * How long a property query waits for the component executor before it gives up, in the unit
+     * that runSynchronously expects.
+     */
+    private static final int QUERY_TIMEOUT = 5000;
 
     public final AppComponents3 appComponents;
     public final ConsentManager consentManager;
@@ -64,11 +70,8 @@
 
     @Override
     public final String getCurrentLabel() {
-        ConsentManager consentManager = this.consentManager;
-        MetadataHolder metadataHolder = consentManager.appComponents.metadataHolder;
-        AppComponents3.checkComponent(metadataHolder);
         // When there is no current record, both this method and getCurrentName return null.
-        EventRecord3 eventRecord3 = metadataHolder.current;
+        EventRecord3 eventRecord3 = currentRecord();
         if (eventRecord3 != null) {
             return eventRecord3.label;
         }
@@ -77,10 +80,7 @@
 
     @Override
     public final String getCurrentName() {
-        ConsentManager consentManager = this.consentManager;
-        MetadataHolder metadataHolder = consentManager.appComponents.metadataHolder;
-        AppComponents3.checkComponent(metadataHolder);
-        EventRecord3 eventRecord3 = metadataHolder.current;
+        EventRecord3 eventRecord3 = currentRecord();
         if (eventRecord3 != null) {
             return eventRecord3.name;
         }
@@ -95,36 +95,23 @@
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
         ConsentManager consentManager = this.consentManager;
-        AppComponents3 appComponents3 = consentManager.appComponents;
-        TaskExecutor2 taskExecutor2 = appComponents3.executor;
-        MeasurementLogger measurementLogger = appComponents3.logger;
-        AppComponents3.checkService(taskExecutor2);
-        // The query blocks until the executor runs its task, so it is refused on the executor's
-        // own worker thread and on the main thread; both cases log and return an empty list.
-        if (taskExecutor2.isWorkerThread()) {
-            AppComponents3.checkService(measurementLogger);
-            measurementLogger.errorLog.log("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (InstanceHolder2.isMainThread()) {
-            AppComponents3.checkService(measurementLogger);
-            measurementLogger.errorLog.log("Cannot get conditional user properties from main thread");
+        String queryName = "get conditional user properties";
+        TaskExecutor2 taskExecutor2 = executorForQuery(queryName);
+        if (taskExecutor2 == null) {
             return new ArrayList(0);
         } else {
             AtomicReference atomicReference = new AtomicReference();
-            TaskExecutor2 taskExecutor22 = appComponents3.executor;
-            AppComponents3.checkService(taskExecutor22);
-            // The task stores its list in atomicReference, runSynchronously waits with a 5000
-            // timeout, and a null reference afterwards is treated as a timeout.
-            taskExecutor22.runSynchronously(atomicReference, 5000, "get conditional user properties", new AppIdFetchTask(consentManager, atomicReference, str, str2));
+            // The task stores its list in atomicReference, runSynchronously waits for at most
+            // QUERY_TIMEOUT, and a null reference afterwards is treated as a timeout.
+            taskExecutor2.runSynchronously(atomicReference, QUERY_TIMEOUT, queryName, new AppIdFetchTask(consentManager, atomicReference, str, str2));
             List list = (List) atomicReference.get();
             if (list != null) {
                 // The raw list is converted by MeasurementUtils.convertProperties before it is
                 // returned.
                 return MeasurementUtils.convertProperties(list);
             }
-            AppComponents3.checkService(measurementLogger);
-            measurementLogger.errorLog.logWithValue((Object) null, "Timed out waiting for get conditional user properties");
-            // A timeout returns a new mutable list, as do the two thread refusals above.
+            logQueryTimeout(null, "Timed out waiting for get conditional user properties");
+            // A timeout returns a new mutable list, as does a refusal above.
             return new ArrayList();
         }
     }
@@ -132,30 +119,19 @@
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
         ConsentManager consentManager = this.consentManager;
-        AppComponents3 appComponents3 = consentManager.appComponents;
-        TaskExecutor2 taskExecutor2 = appComponents3.executor;
-        MeasurementLogger measurementLogger = appComponents3.logger;
-        AppComponents3.checkService(taskExecutor2);
-        if (taskExecutor2.isWorkerThread()) {
-            AppComponents3.checkService(measurementLogger);
-            measurementLogger.errorLog.log("Cannot get user properties from analytics worker thread");
-            // Unlike the list query, refusals and timeouts here return the shared immutable
-            // Collections.EMPTY_MAP.
-            return Collections.EMPTY_MAP;
-        } else if (InstanceHolder2.isMainThread()) {
-            AppComponents3.checkService(measurementLogger);
-            measurementLogger.errorLog.log("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
+        String queryName = "get user properties";
+        TaskExecutor2 taskExecutor2 = executorForQuery(queryName);
+        if (taskExecutor2 == null) {
+            // Refusals and timeouts return a new map, so the caller may modify the result
+            // whichever way the query ends.
+            return new ArrayMap();
         } else {
             AtomicReference atomicReference = new AtomicReference();
-            TaskExecutor2 taskExecutor22 = appComponents3.executor;
-            AppComponents3.checkService(taskExecutor22);
-            taskExecutor22.runSynchronously(atomicReference, 5000, "get user properties", new UserPropertiesRunnable(consentManager, atomicReference, str, str2, z));
+            taskExecutor2.runSynchronously(atomicReference, QUERY_TIMEOUT, queryName, new UserPropertiesRunnable(consentManager, atomicReference, str, str2, z));
             List<zzlc> list = (List) atomicReference.get();
             if (list == null) {
-                AppComponents3.checkService(measurementLogger);
-                measurementLogger.errorLog.logWithValue(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.EMPTY_MAP;
+                logQueryTimeout(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
+                return new ArrayMap();
             }
             // Capacity is the list size. Entries whose zza value is null are skipped, and a later
             // entry with the same b key overwrites an earlier one; for example, three entries with
@@ -214,4 +190,48 @@
         // Properties in the bundle are applied with the current wall-clock time.
         consentManager.setProperties(bundle, System.currentTimeMillis());
     }
+
+    /**
+     * Returns the record that getCurrentLabel and getCurrentName read from, or null when there is
+     * none.
+     */
+    private EventRecord3 currentRecord() {
+        MetadataHolder metadataHolder = this.consentManager.appComponents.metadataHolder;
+        AppComponents3.checkComponent(metadataHolder);
+        return metadataHolder.current;
+    }
+
+    /**
+     * Returns the executor a property query has to wait on, or null when the calling thread must
+     * not wait. The query blocks until the executor runs its task, so it is refused on the
+     * executor's own worker thread and on the main thread. A refusal is logged here; the caller
+     * only has to return its empty result.
+     */
+    private TaskExecutor2 executorForQuery(String queryName) {
+        AppComponents3 appComponents3 = this.consentManager.appComponents;
+        TaskExecutor2 taskExecutor2 = appComponents3.executor;
+        AppComponents3.checkService(taskExecutor2);
+        String refusedThread;
+        if (taskExecutor2.isWorkerThread()) {
+            refusedThread = "analytics worker thread";
+        } else if (InstanceHolder2.isMainThread()) {
+            refusedThread = "main thread";
+        } else {
+            return taskExecutor2;
+        }
+        // The logger is checked only when there is something to log.
+        MeasurementLogger measurementLogger = appComponents3.logger;
+        AppComponents3.checkService(measurementLogger);
+        measurementLogger.errorLog.log("Cannot " + queryName + " from " + refusedThread);
+        return null;
+    }
+
+    /**
+     * Logs that a property query got no result in time. The value may be null.
+     */
+    private void logQueryTimeout(Object value, String message) {
+        MeasurementLogger measurementLogger = this.consentManager.appComponents.logger;
+        AppComponents3.checkService(measurementLogger);
+        measurementLogger.errorLog.logWithValue(value, message);
+    }
 }
